A component that starts CommlibService to fetch only the city data or only the user info has no way to learn how the fetch ended. Failed requests, empty answers, city data that cannot be parsed and a missing login all pass without any sign to the requester, so a screen waiting for the data cannot tell loading from failure. Let the requester of either single fetch optionally receive one outcome, success or failure, stating which fetch it belongs to and carrying the error message when there is one. Requests that don't ask for an outcome must behave as they do now.

The service accepts GET_CITY_DATA and GET_USER_INFO as requests for one fetch each, and in both cases the requester only gets to start it. getCityData stores and parses the list in CityDataUtil when it arrives, and getUserInfo passes a UserInfoLoadListener whose three callbacks are all empty. Nothing travels back to whoever sent the intent. AreaDataManager builds exactly such a GET_CITY_DATA intent, so this kind of caller exists in the program.

The silence hides several different endings. In getCityData, null data skips the apply block, an exception from the JSON conversion or the parsing is only printed, and a network error reaches only the inherited onError, because the observer does not override it. In getUserInfo, a user who is not logged in causes no request at all, and a failed request lands in an empty onError. From outside, all of these look the same as a fetch that is still running.

I want the intent itself to carry an optional reply channel, and the platform's ResultReceiver fits well. It is Parcelable, so it can be an intent extra next to BUSINESS_TYPE, and it belongs to one request, so a reply reaches the component that asked. It also does not depend on the service instance staying alive. That matters because these fetches deliver their results through callbacks, which probably arrive after the intent has been handled and possibly after the service has been destroyed.

The file itself suggests one alternative, which is to let requesters look at CityDataUtil, since the city result already lands there. That can show that data is present but not that a fetch has failed, so a waiting screen would have to poll and guess a timeout. A broadcast would report failures, but every requester would have to register and unregister for it and then filter out answers to other requests. A receiver inside the intent avoids both problems.

The outcome itself stays small: RESULT_SUCCESS is 0, RESULT_FAILURE is 1, and a Bundle comes with the code. The Bundle repeats the business type under the existing BUSINESS_TYPE key, so one receiver can serve both kinds of request. It also holds the error text under RESULT_MESSAGE, which is null when there is no text. I leave the loaded data out of the Bundle, because the city list could be large for a Parcel and it is already available through CityDataUtil.

For city data, success has to mean that the data is usable, not merely that a response came in. I therefore start with a loaded flag set to false and set it to true only after setCityData and parseCityJsonData have both returned. Suppose the response is a list of three AddressData entries. Today it is stored and parsed and the requester hears nothing; with the change the same storing and parsing happens, and then the receiver gets code 0 with GET_CITY_DATA. If the response is null, today the method does nothing; with the change it still stores nothing, but the receiver gets code 1.

The network failure needs an onError override in the city observer. It must call super.onError(code, message) first, because the inherited handling is what runs today and it should go on running. I don't add a retry, so a single failed request still means a single attempt, and the comment that says no error callback is overridden has to be corrected. For user info, the missing login needs an else branch that reports failure immediately. A logged-out GET_USER_INFO request today ends without any callback, and with the change it sends code 1 with a null message. I also count onSuccess with null info as a failure, to match the treatment of null city data.

Compatibility rests on the receiver being optional everywhere. Both fetch methods take it as a parameter that defaults to null, so a call without an argument still compiles, and the reporting helper returns at once when it is null. An intent that carries only BUSINESS_TYPE gives a null extra and therefore behaves as before. START_APP is probably a bundle of several fetches without one clear ending, so I leave it out and state in the companion's comment that only the two single-fetch types reply.

Threading is the requester's choice. A ResultReceiver constructed with a Handler delivers its result on that Handler's thread, which is what a screen needs, while one constructed with null gets the callback on whatever thread delivers it. One assumption still has to be checked: that parseCityJsonData does its work before it returns. If it hands the parsing to another thread, code 0 would arrive slightly early.

Tests should pin down each ending separately. For GET_CITY_DATA these are a normal list, null data, an exception during parsing and a network error, and only the first may give code 0. For GET_USER_INFO they are success, listener error and no login. Each case should check that exactly one result arrives with the right BUSINESS_TYPE value, and that the error text appears under RESULT_MESSAGE where there is one. A final test should send both requests without a receiver and confirm that they complete without an exception.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.basenet.BaseBuildConfig
@@ -65,9 +67,9 @@
                     getVerifyInfo()
                 }
             }
-            GET_CITY_DATA -> getCityData()
+            GET_CITY_DATA -> getCityData(intent?.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER))
             GET_USER_INFO -> {
-                getUserInfo()
+                getUserInfo(intent?.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER))
             }
         }
 
@@ -141,50 +143,81 @@
     /**
      * 城市联级展示接口配置
      */
-    private fun getCityData() {
+    private fun getCityData(resultReceiver: ResultReceiver? = null) {
         var map = getHashMap()
         map.put("dictType", "MAP")
-        // The body is this map as JSON; no error callback is overridden, so a failure gets no
+        // The body is this map as JSON; a failure is reported to resultReceiver but gets no
         // retry.
         map.put("dictParentId", 0)
         val observable = mRepository.getAllAreaData(JsonUtil.parseMapToJson(map))
         NetHelper.toSubscribe(observable, object : RxObserver<ArrayList<AddressData>>() {
             override fun onSucceed(data: ArrayList<AddressData>?) {
-                // Null data is ignored; otherwise the list is turned back into JSON, stored in
-                // CityDataUtil and parsed there, and any exception is only printed.
+                // Null data is not stored; otherwise the list is turned back into JSON, stored in
+                // CityDataUtil and parsed there, and any exception is printed. Only data that was
+                // stored and parsed counts as a success.
+                var loaded = false
                 data?.apply {
                     try {
                         var pickerViewText = JsonUtil.parseObjToJson(data)
                         CityDataUtil.get().setCityData(pickerViewText)
                         CityDataUtil.get().parseCityJsonData()
+                        loaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                reportResult(resultReceiver, GET_CITY_DATA, loaded)
             }
 
             override fun onCompleted() {}
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                reportResult(resultReceiver, GET_CITY_DATA, false, message)
+            }
         })
     }
 
-    private fun getUserInfo() {
+    private fun getUserInfo(resultReceiver: ResultReceiver? = null) {
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
         // The service is looked up through ARouter, and the request is made only when the user is
-        // logged in.
+        // logged in; without a login the failure is reported at once.
         if (loginService.isLogin()) {
             loginService.getUserBaseInfo(object : UserInfoLoadListener {
                 override fun onStart() {
                 }
 
                 override fun onError(integer: Int?, s: String?) {
+                    reportResult(resultReceiver, GET_USER_INFO, false, s)
                 }
 
                 override fun onSuccess(info: UserInfo?) {
+                    reportResult(resultReceiver, GET_USER_INFO, info != null)
                 }
 
             })
 
-        }
+        } else {
+            reportResult(resultReceiver, GET_USER_INFO, false)
+        }
+    }
+
+    /**
+     * Tells the requester how a single fetch ended; does nothing if it passed no receiver.
+     */
+    private fun reportResult(
+        resultReceiver: ResultReceiver?,
+        businessType: String,
+        succeeded: Boolean,
+        message: String? = null
+    ) {
+        if (resultReceiver == null) {
+            return
+        }
+        val resultData = Bundle()
+        resultData.putString(BUSINESS_TYPE, businessType)
+        resultData.putString(RESULT_MESSAGE, message)
+        resultReceiver.send(if (succeeded) RESULT_SUCCESS else RESULT_FAILURE, resultData)
     }
 
     /**
@@ -218,8 +251,9 @@
     }
 
     /**
-     * BUSINESS_TYPE is the intent extra key; the other three constants are the values
-     * onHandleIntent matches.
+     * BUSINESS_TYPE is the intent extra key; START_APP, GET_USER_INFO and GET_CITY_DATA are the
+     * values onHandleIntent matches. RESULT_RECEIVER is an optional extra that only GET_USER_INFO
+     * and GET_CITY_DATA reply to.
      */
     companion object {
         //启动commlib服务的业务类型
@@ -231,5 +265,13 @@
         //获取城市数据
         const val GET_CITY_DATA = "GET_CITY_DATA"
 
+        // Extra holding an android.os.ResultReceiver. It gets RESULT_SUCCESS or RESULT_FAILURE with
+        // a Bundle that has the request's type under BUSINESS_TYPE and any error text under
+        // RESULT_MESSAGE.
+        const val RESULT_RECEIVER = "RESULT_RECEIVER"
+        const val RESULT_MESSAGE = "RESULT_MESSAGE"
+        const val RESULT_SUCCESS = 0
+        const val RESULT_FAILURE = 1
+
     }
 }
